Seeding OBSCopyInfoBuilder from an existing OBSCopyInfo with copyFrom leaves two things behind: the extra operation parameters and the play time. Someone who only wants to change one value, such as the total size, gets an info with no parameters and a duration of 0, and nothing signals the loss. Please offer a way to start from an existing info with those two included, and to leave out a single parameter that the new info should not have. The origin must never change through the builder, and copyFrom must keep giving today's result.

The builder has one way to start from an existing OBSCopyInfo, and that is copyFrom. Its own comment is frank about the limit: it copies the nine constructor fields only, and extra parameters and play time are not taken from the origin. So the operation here is a partial one, and the part left out is exactly what the builder itself holds in opParams and playTime.

The cause is how an info gets put together. In build, the constructor receives the object id, storage type, media type, hash, path, file name, total size, offset and range. The extra parameters are assigned to info.opParams afterwards, and the play time goes to the info's duration field, as the comment on playTime says. Copying was shaped after the constructor, so whatever travels outside the constructor falls through.

This hurts because the loss is silent. The comment on build says duration is always overwritten, with 0 if setPlayTime was never called. A person who seeds a builder and touches one field therefore gets a voice message without a length. I know of a caller with this very pattern: KeepVideoTask runs copyFrom on an info, sets the total size and builds. Whether its infos ever carry parameters or a duration still has to be checked.

Take an origin with total size 100, duration 4200 and parameters a=1 and b=2. With the present lines, copyFrom(origin).setTotalSize(250).build() on a fresh builder gives total size 250, but opParams in the builder is still null, so the branch in build is skipped and info.opParams receives nothing, while duration ends up 0. With copyAllFrom in place of copyFrom, the result has total size 250, duration 4200 and both parameters.

The obvious shortcut is to make copyFrom itself take the two missing pieces. I decide against that. Its comment promises the narrow behaviour, and existing callers may rely on it: one that deliberately starts a fresh operation from an old info would suddenly send the old parameters along. Those are sent with the copy operation, so the difference would reach the server. A separate method makes the wider seeding a choice, and copyFrom only needs a pointer to it in its comment.

I also consider leaving it to callers, who could read origin.opParams and feed the entries in one at a time before setting the play time. That spreads knowledge about which fields sit outside the constructor over every call site, and each would have to remember both. The builder already writes those two fields, so it is the right place to read them back. Having copyAllFrom call copyFrom first also keeps the list of nine fields in one place.

Next is what happens to parameters already gathered in the builder. Merging them with the origin's is possible, but the class comment states the rule for seeding: setters called afterwards override the copied values, and setters called before it are overwritten. I keep that rule for the new method. If the builder holds c=3 and then takes over an origin with a=1, the result is a=1 alone. An origin without parameters clears what was there, just as its duration replaces an earlier play time.

The map must be copied, not shared. If the builder kept a reference to origin.opParams, the next setExtra would write straight into an info that someone else may still be using. The present build already makes this kind of copy on the way out, to keep later calls away from infos already built. Taking the map in needs the same care, and with a copy on both sides neither the origin nor any result can be changed through the builder.

Once parameters can be inherited, a gap opens that hardly matters today. The map only builds up, which is fine while each caller adds its own entries to an empty builder. With inherited entries, a caller may want all but one. Storing null under the name is no answer, since a HashMap keeps the key with a null value and the parameter is still there. So removeExtra takes a name and removes the entry, whether it was set directly or inherited.

Removing the last entry needs a decision. An empty map left in the builder would pass the null test in build, and the info would get an empty map where a builder without parameters assigns nothing. Consumers may well treat the two alike, but I do not want to depend on that. So removeExtra drops the map when it becomes empty, and the field keeps one simple meaning: null when there are no parameters, never an empty map.

The same meaning decides how an origin with an empty map is read. copyAllFrom treats it as an origin without parameters, so the new info gets no map from the builder. That is a small departure from a literal copy, but both states say that nothing extra is to be sent. It also makes removing an absent name a true no-op, because there is never an empty map for it to tidy away.

Null input follows the conventions already here. A null origin leaves the builder as it was, which is what the comment on copyFrom promises, so copyAllFrom has to check before it reads anything. removeExtra needs no special check for a null name: HashMap accepts null in remove, and where no such key exists nothing happens. Both methods return the builder, so they chain like the setters.

Several comments become false or too narrow and have to follow. The one on opParams says it stays null until setExtra first receives a usable pair, which no longer holds when an origin supplies the map or the last entry is removed. The one on build says duration is 0 if setPlayTime was never called, which now also depends on seeding. The remark about keeping later setExtra calls out of built infos applies to removals as well.

A test should pin the example above for both methods, so that copyFrom still yields duration 0 and no parameters from a fresh builder. It should then call setExtra and removeExtra after copyAllFrom and check that origin.opParams still holds a=1 and b=2. Further cases are dropping b and keeping a, dropping both and comparing with an info built without parameters, a null origin, and a removal after build that leaves the earlier info alone. The order rule deserves its own case, with c=3 set first.

@@ -1,8 +1,11 @@
 /*
  * Collects the fields of an OBSCopyInfo through chained setters and creates it with build.
  * copyFrom seeds the builder from an existing info, so setters called afterwards override the
- * copied values, while setters called before it are overwritten. Extra operation parameters build
- * up in a map that build copies, so one builder can produce several independent infos. Storage
+ * copied values, while setters called before it are overwritten. copyAllFrom follows the same rule
+ * and also takes the extra operation parameters and the play time, which copyFrom leaves behind;
+ * removeExtra then drops a single parameter that the new info should not have. Extra operation
+ * parameters build up in a map that is copied both when it is taken from an origin and by build, so
+ * one builder can produce several independent infos and never changes its origin. Storage
  * type and range have lenient setters: a bad storage name becomes LINE, and an invalid range is
  * ignored.
  */
@@ -21,22 +24,27 @@
     private long offset;
     private Pair<String, String> range;
     /**
-     * Stays null until setExtra first receives a pair with a non-null key.
+     * Null while there are no extra parameters, never an empty map. setExtra creates it for the
+     * first pair with a non-null key, copyAllFrom replaces it with a copy of the origin's map, and
+     * removeExtra sets it back to null when the last parameter goes.
      */
     private java.util.Map<String, String> opParams;
     /**
-     * Written to the built info's duration field, not its constructor.
+     * Written to the built info's duration field, not its constructor. copyAllFrom reads it back
+     * from there.
      */
     private long playTime;
 
     /**
      * Calling it again after more setters gives a new info; earlier results are not changed.
-     * duration is always overwritten, with 0 if setPlayTime was never called.
+     * duration is always overwritten, with 0 if neither setPlayTime nor copyAllFrom supplied a play
+     * time. opParams is only assigned when the builder holds at least one extra parameter.
      */
     public final OBSCopyInfo build() {
         OBSCopyInfo info = new OBSCopyInfo(this.objectId, this.storageType, this.mediaType, this.hash, this.path,
                 this.fileName, this.totalSize, this.offset, this.range);
-        // Copying keeps later setExtra calls on this builder out of infos already built.
+        // Copying keeps later setExtra and removeExtra calls on this builder out of infos already
+        // built.
         if (this.opParams != null) {
             info.opParams = new java.util.HashMap<String, String>(this.opParams);
         }
@@ -57,6 +65,22 @@
         return this;
     }
 
+    /**
+     * Drops the parameter with this name, whether it came from setExtra or from the origin given to
+     * copyAllFrom. A name that is not present changes nothing.
+     */
+    public final OBSCopyInfoBuilder removeExtra(String name) {
+        if (this.opParams != null) {
+            this.opParams.remove(name);
+            // Without this, build would assign an empty map where a builder that never had a
+            // parameter assigns nothing.
+            if (this.opParams.isEmpty()) {
+                this.opParams = null;
+            }
+        }
+        return this;
+    }
+
     /** The local file the object was made from, or null. */
     public final OBSCopyInfoBuilder setLocalPath(String localPath) {
         this.path = localPath;
@@ -71,7 +95,8 @@
     
     /**
      * Copies the nine constructor fields only; extra parameters and play time are not taken from
-     * origin. A null origin leaves the builder as it was.
+     * origin, and those already set on the builder stay. Use copyAllFrom to take them over as well.
+     * A null origin leaves the builder as it was.
      */
     public final OBSCopyInfoBuilder copyFrom(OBSCopyInfo origin) {
         if (origin != null) {
@@ -88,6 +113,30 @@
         return this;
     }
 
+    /**
+     * Copies what copyFrom copies, and the extra parameters and play time too. Use it to derive an
+     * info that differs from origin in a few values only:
+     * <pre>
+     * new OBSCopyInfoBuilder().copyAllFrom(origin).setTotalSize(size).build();
+     * </pre>
+     * Extra parameters set on the builder before this call are replaced, not merged, even when
+     * origin has none. A null origin leaves the builder as it was.
+     */
+    public final OBSCopyInfoBuilder copyAllFrom(OBSCopyInfo origin) {
+        if (origin != null) {
+            copyFrom(origin);
+            // Copying keeps later setExtra and removeExtra calls on this builder out of origin. An
+            // empty map counts as having no parameters.
+            if (origin.opParams != null && !origin.opParams.isEmpty()) {
+                this.opParams = new java.util.HashMap<String, String>(origin.opParams);
+            } else {
+                this.opParams = null;
+            }
+            this.playTime = origin.duration;
+        }
+        return this;
+    }
+
     public final OBSCopyInfoBuilder setOffset(long offset) {
         this.offset = offset;
         return this;
